Adding or removing one feature on the mine screen rebinds every row from that index on, because each row remembers the position it had when it was bound. The unaffected rows can visibly flash, and a removed row that is still animating out can report a click for whichever feature took its place. A count update also makes its row cross-fade. We want a change to one feature to disturb only that feature's row. Clicks should report the row's current position, clicks on a row that is being removed should be ignored, and a new count should appear without a fade.

The click listener is the root of this. onBindViewHolder installs it on every bind, and the lambda captures the position parameter, so each row reports the index it had when it was last bound. That index goes stale as soon as an item is inserted or removed above the row. The notifyItemRangeChanged calls in insertItem and removeItem2 compensate for this by rebinding everything from the changed index onward.

That compensation costs more than it looks. An item reported as changed without a payload is normally animated by the default item animator as a cross-fade between two holders, so rows whose content is identical can flash. MineFragment inserts and removes MineFeatureItem.CREDIT and puts it at index 0, which is the worst case because the range then starts at the top. The insert also passes originList.size as the item count. Inserting at 2 into a list of three gives a range of four items starting at 2, although the last valid index is 3.

The range change does not even cover every row. Take a list of CREDIT, A and B, and call removeItem2 with CREDIT. notifyItemRemoved(0) starts the removal animation, and notifyItemRangeChanged(0, 2) refreshes A and B. The holder that is fading out belongs to neither, so its listener still holds 0. A tap on it during the animation calls onItemClick(0), and index 0 is now A, so the user would open the wrong feature. With a position lookup at click time, the removed holder answers RecyclerView.NO_POSITION and the tap is dropped.

The fix is therefore to stop capturing the index and ask the holder for adapterPosition inside the click. RecyclerView keeps that value current across inserts and removals, including notifications that have not been laid out yet. In the same example, A is bound at 1 and reports 0 once CREDIT is gone, without being bound again. Inserting CREDIT at 0 into a list of A and B works the other way round: A goes from 0 to 1, and a click on it reports 1. Both range notifications then lose their only stated reason and can go.

Once the listener no longer depends on the bind, it belongs in onCreateViewHolder. One listener then serves the holder for its whole life, whichever item it shows, and binding only passes the item to the matching holder. The base class's listener property is still read at click time, so a listener that is set after the rows are created keeps working. One assumption needs checking: neither holder's bind method should set a click listener on itemView itself. Today such a listener would be overwritten straight after bind, so it is probably not there, but after the move it would win.

I considered keeping the rebinding and only correcting the range to originList.size minus position. That would fix the overshoot, but the flashing and the misdirected click on a row that is leaving would both remain. Looking the item up in originList at click time would also avoid stale indices, but onItemClick takes a position, and the holder already knows it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which one the project uses. Newer releases mark adapterPosition as deprecated, but it returns the same value there.

updateItemCount already notifies a single index, but it does so without a payload, so the default animator still cross-fades that row whenever the count changes. Passing a payload tells the animator that the existing holder can be reused. I do not need a separate partial bind, because RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, which shows the new count through the holder's own bind method. If the row is off screen, the payload is dropped and the row gets a full bind when it comes back. If CREDIT is inserted and its count is updated before the next layout, the first bind simply reads the updated item.

The contracts of the three public methods stay as they are. insertItem still returns early for an item that is already in the list and still lets add throw for a bad position, while removeItem2 and updateItemCount still do nothing for an item they do not find. What a caller can notice is that neighbouring rows no longer get an incidental rebind. Code that changes another item directly and relies on an insert to refresh it would stop seeing that refresh. MineFragment goes through updateItemCount for its count, so this is probably not a concern. An ItemDecoration that computes spacing from the index would also deserve a look.

Tests should pin down the notifications and the click position. With an AdapterDataObserver registered, insertItem at 0 should produce one insertion and no change event, removeItem2 should produce one removal and no change event, and updateItemCount should produce one change event with a non-null payload. With a laid-out RecyclerView, a click on the row after CREDIT should report 1 before the removal and 0 after it.

The remaining case is the row that is leaving: a click on its itemView after removeItem2 must not reach onItemClick at all. The comments need care too, since the ones in the bind and insert code explain a rebinding rule that no longer holds. The class comment should say instead that positions are resolved at click time and that only the affected item is notified, so that nobody restores the range calls as a precaution.

@@ -1,9 +1,11 @@
 /*
  * Shows MineFeatureItem rows in a RecyclerView with two layouts, picked by each item's isBig flag.
  * View type 1 builds the bigger holder and any other value builds the regular one. Binding hands
- * the item to whichever holder matches and forwards clicks to the base class's listener by
- * position. insertItem, removeItem2 and updateItemCount edit originList in place and send the
- * matching notify calls, finding items by equality.
+ * the item to whichever holder matches. Each holder gets one click listener when it is created,
+ * which passes the row's position at click time to the base class's listener and ignores rows
+ * that are being removed. insertItem, removeItem2 and updateItemCount edit originList in place,
+ * finding items by equality, and notify only about the item that changes, so the other rows are
+ * not bound again. A count update also carries a payload, which lets its row keep its holder.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
@@ -31,24 +33,26 @@
         } else if (holder is MineFeatureViewHolder) {
             holder.bind(getItem(position))
         }
-
-        // The click reports the position captured at bind time, so rows whose index shifts must be
-        // rebound to report the right one.
-        holder.itemView.setOnClickListener {
-            onItemClickListener(position, it)
-        } 
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 -> MineFeatureViewBiggerHolder.create(parent)
             else -> {
                 MineFeatureViewHolder.create(parent)
             }
         }
+
+        // One listener serves the holder for its whole life. It looks the position up at click
+        // time, so a row that shifts after an insert or a removal needs no new bind to report the
+        // right one.
+        holder.itemView.setOnClickListener {
+            onItemClickListener(holder, it)
+        }
+        return holder
     }
 
     fun insertItem(type: MineFeatureItem, position: Int) {
@@ -58,10 +62,9 @@
         if (old >= 0) return
 
         originList.add(position,type)
+        // The rows that shift down keep their binding, because their click listeners look the
+        // position up when they run.
         notifyItemInserted(position)
-        // Rebinding every row from position onward refreshes the positions their click listeners
-        // captured.
-        notifyItemRangeChanged(position, originList.size)
     }
 
     fun removeItem2(type: MineFeatureItem) {
@@ -69,8 +72,8 @@
         // An item not in the list leaves it and the view untouched.
         if (old > -1) {
             originList.removeAt(old)
+            // As in insertItem, the rows that shift up need no rebinding.
             notifyItemRemoved(old)
-            notifyItemRangeChanged(old, originList.size)
         }
     }
 
@@ -80,13 +83,26 @@
             // The item is changed in place, so notifyItemChanged is what makes the row rebind and
             // show the new count.
             getItem(old).updateCount(count)
-            notifyItemChanged(old)
+            // The payload lets the item animator reuse the row's holder, so the count changes
+            // without the row cross-fading.
+            notifyItemChanged(old, COUNT_CHANGED)
         }
     }
 
-    private fun onItemClickListener(position: Int, view: View) {
+    private fun onItemClickListener(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A removed row can still be clicked while it animates out, but it has no position any
+        // more. Reporting its former one would name the item that took its place.
+        if (position == RecyclerView.NO_POSITION) return
+
         listener?.onItemClick(position)
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a change that touches only an item's count. The row is still bound through
+         * onBindViewHolder; the payload only tells the item animator to keep the same holder.
+         */
+        private const val COUNT_CHANGED = "count_changed"
+    }
 }
